The ban list adapter has no proper way to switch its loading footer on or off. Callers have to assign the field and refresh the whole list themselves. When the last page arrives, it should be possible to drop or add just the footer row, with an animated update.

The adapter decides whether a trailing footer row exists from the public `hasFooter` Boolean. `getItemCount` returns `items.size() + 1` when it is set and true, and `items.size()` otherwise. When that footer position is bound, `onBindViewHolder` asks the activity to load the next page. So the footer's presence directly controls whether paging continues. Because it is a bare field, nothing tells the RecyclerView when it flips. A caller either refreshes everything or leaves the list showing a stale row count.

I want one entry point that changes the footer state and reports only the footer row. It should call `notifyItemInserted` or `notifyItemRemoved` at position `items.size()`, which is where `getItemViewType` already places the footer. I keep the field public and unchanged so existing assignments keep working. The new method is purely additive. I also move the "set and true" check into a small private helper so that `getItemCount` and the setter read the footer state the same way. That keeps the null handling in one place instead of repeating the Boolean unboxing.

Edge cases: a null `hasFooter` counts as no footer, exactly as today. Setting the same value twice sends no notification, because nothing changed. The notification position is computed after the item list is already in its final state. Callers should therefore append a page and notify those items before they turn the footer off. Nothing else in the adapter needs to change. Bind and view type logic still key off `items.size()`.

Example: with 20 items and `hasFooter` true, `getItemCount` gives 21. Calling `setHasFooter(false)` makes it 20 and reports a removal at position 20, so no footer is bound and the activity stops being asked for more. With `hasFooter` null and 5 items, the count is 5 both before and after the change. Calling `setHasFooter(true)` then gives 6 and reports an insertion at 5. A test should pin down these counts and that a repeated call issues no notification.

@@ -39,7 +39,7 @@
 
     @Override
     public int getItemCount() {
-        return hasFooter != null && hasFooter.booleanValue() ? items.size() + 1 : items.size();
+        return isFooterShown() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -133,4 +133,19 @@
 
         return holder;
     }
+
+    // 목록의 끝(더 불러오기) 표시 여부를 변경하고, 해당 행만 갱신한다
+    public void setHasFooter(boolean hasFooter) {
+        boolean wasShown = isFooterShown();
+        this.hasFooter = Boolean.valueOf(hasFooter);
+        if (wasShown && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && hasFooter) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return hasFooter != null && hasFooter.booleanValue();
+    }
 }
